When a collaboration DTO is turned back into an entity, the receptor, unit and relation are always attached as new empty objects, even if the DTO names none of them. An entity built from a DTO with no unit therefore still points at a unit with no id, and is probably rejected or mishandled when saved. The nested receptor the DTO carries is also ignored, so a DTO that gives only the nested receptor loses it. The reverse mapping should attach these references only when the DTO actually names them. The receptor should be accepted in either of its two forms.

Today `dtoToEntity` starts by creating a fresh `Usuario`, `Unidad` and `RelacionExpediente` and attaching all three to the new `ColaboracionStj`. Only then does it copy `getIdUnidad`, `getIdRelacion` and `getIdReceptor` onto them. The comment above that block says it outright: for non-null input these three references are never null. A DTO whose ids are null therefore still produces an entity that points at three objects that carry no id.

That placeholder behaviour is the main weakness. An association whose target has a null id does not mean "no unit". It means "some unit nobody has identified". If the entity goes on to a persistence layer, that layer probably either tries to treat the empty object as a new row or refuses it as a transient reference. Either outcome is wrong for a collaboration that simply has no unit or relation yet. The outcome the caller means is a null reference, and the mapper is the place that decides that.

The second weakness is the receptor. `entityToDto` fills the receptor twice: `setIdReceptor` through `entityReceptorId`, and `setReceptor` through `usuarioMapperService.entityToDto`. The method's own doc comment invites callers to read either form. On the way back, though, the class doc and the `dtoToEntity` doc both say the nested receptor, unit and relation DTOs are not read at all. A client that fills only the nested receptor gets an entity whose receptor is an empty `Usuario`, and the value it sent is lost.

I want the reverse direction to attach each of the three references only when the DTO actually names it. For the receptor I also want it to take both forms into account. Unit and relation stay tied to their flat ids. This file only ever calls `entityToDto` on `unidadMapperService` and `relacionExpedienteBasicoMapperService`, so building those two from their nested DTOs would mean relying on reverse methods that are not used anywhere here. Besides, a unit or relation on a collaboration is a reference to an existing row, and the flat id is all that reference needs. The user mapper is already used in the reverse direction for the emitter, `usuarioMapperService.dtoToEntity( dto.getEmisor() )`, so reusing it for the receptor stays within what the class already does.

I pull each of the three into its own private helper next to the existing `entity…` helpers, named `dtoReceptor`, `dtoUnidad` and `dtoRelacion`. They follow the same shape as the existing helpers: return null for a null argument, stop with null at the first missing piece, and otherwise build the object. That keeps `dtoToEntity` as a flat list of setter calls, like `entityToDto`. The unit and relation helpers read the id into a `Long` local, return null when it is null, and otherwise create the object and set only the id. That is exactly what the old inline code did when the id was present.

For the receptor, I first pass the nested DTO through `usuarioMapperService.dtoToEntity`. That call probably returns null for a null argument, the same way the emitter line already relies on it. Then, if `idReceptor` is null, I return that mapped result unchanged, which may be null. If `idReceptor` is present, I reuse the mapped object or create a new `Usuario` when there is none, and I set the flat id on it. So the flat id wins whenever both forms are present.

I choose that precedence because the flat id is the form every current caller of the reverse mapping relies on. Before the change it was the only form that had any effect. Letting it override keeps the resulting receptor id identical for any DTO that carries an `idReceptor`. The alternative, letting the nested DTO win, could quietly change which user a stored collaboration points at for clients that send both forms with different values.

The order of the setters on the entity stays as it is: receptor, unit, relation, then the audit fields. The emitter, the receptor-relation and the court keep coming only from their nested DTOs, and the comment that says so stays true. `userNameEmisor` and `idColaboracionReceptor` are still not copied back. Doing that would need setters on `Usuario` and `ColaboracionRelacionReceptor` that nothing in this class calls yet, and it is a separate question from the placeholder problem.

Three comments become false and have to be mended. The first is the class doc, which describes receptor, unit and relation as rebuilt only from the flat ids. The second is the `dtoToEntity` doc, which says the nested receptor DTO is not read. The third is the block comment promising never-null references. The new block comment keeps its old example and adds the null case next to it.

Take a DTO with idUnidad 7, idRelacion 3, idReceptor null and no nested receptor. Under the present lines the entity gets a `Unidad` with id 7, a `RelacionExpediente` with id 3, and a `Usuario` with id null. Under the new lines the unit and relation are the same, but the receptor is null.

Now take a DTO with idUnidad null, idRelacion null, idReceptor null and a nested receptor DTO. Today the result has three empty objects, and the nested receptor is dropped. With the change, unit and relation are null, and the receptor is whatever the user mapper builds from the nested DTO.

If the same DTO also carries idReceptor 12, the receptor is that mapped user with its id set to 12. Today it is a bare `Usuario` with id 12.

One behaviour callers may notice is that `getUnidad()`, `getRelacion()` and `getReceptor()` on a mapped entity can now return null. Code that built on the old guarantee and called `getUnidad().getId()` unconditionally would now fail. That guarantee only ever gave it a null id, though, so such code was already treating the id as optional. `entityToDto` itself is safe, because its helpers `entityUnidadId`, `entityRelacionId` and `entityReceptorId` already return null when the association is missing. A round trip through both methods still gives null flat ids for a DTO that had none. `dtoListToEntityList` simply inherits the new behaviour per element.

A test should pin down the following cases. With a null id, the unit and relation are null references. With a present id, the object carries exactly that id. With only the nested receptor, its mapped content is used. With both receptor forms, the flat id overrides the nested one. With neither form, the receptor is null. Finally, for a DTO with every id present and no nested receptor, the entity should have the same ids on receptor, unit and relation as before. That guards the common path against regressions.

@@ -4,8 +4,9 @@
  * in two ways. Nested user, unit, receptor-relation, case-relation and court-catalogue values go
  * through the injected mappers. The DTO also carries flat identifiers (emitter username, relation,
  * receptor, receptor-relation and unit ids), which the null-safe private helpers read. The reverse
- * direction is not symmetric: receptor, unit and relation are rebuilt only from the flat ids,
- * while emitter, receptor-relation and court come only from the nested DTOs.
+ * direction is not symmetric: the receptor is rebuilt from its nested DTO together with the flat
+ * idReceptor, unit and relation only from their flat ids, and each of the three is attached only
+ * when the DTO names it. Emitter, receptor-relation and court come only from the nested DTOs.
  */
 package mx.gob.qualario.stj.mappers.colaboraciones;
 
@@ -96,8 +97,10 @@
     }
 
     /**
-     * Returns null for a null DTO. The nested receptor, unit and relation DTOs are not read here;
-     * those three associations come only from the flat ids.
+     * Returns null for a null DTO. The receptor is taken from the nested receptor DTO and the flat
+     * idReceptor together, with the flat id winning when both are present. Unit and relation still
+     * come only from the flat ids; the nested unit and relation DTOs are not read here. When the DTO
+     * names none of a given association, the matching reference on the entity is left null.
      */
     @Override
     public ColaboracionStj dtoToEntity(ColaboracionStjDTO dto) {
@@ -107,18 +110,12 @@
 
         ColaboracionStj colaboracionStj = new ColaboracionStj();
 
-        // A new receptor, unit and relation object is always attached, even when the DTO's id is
-        // null, so for non-null input these three references are never null. Each one gets only
-        // its id set here: for example, idUnidad 7 gives a Unidad with id 7.
-        Usuario receptor = new Usuario();
-        Unidad unidad = new Unidad();
-        RelacionExpediente relacion = new RelacionExpediente();
-        colaboracionStj.setReceptor( receptor );
-        colaboracionStj.setUnidad( unidad );
-        colaboracionStj.setRelacion( relacion );
-        unidad.setId( dto.getIdUnidad() );
-        relacion.setId( dto.getIdRelacion() );
-        receptor.setId( dto.getIdReceptor() );
+        // Receptor, unit and relation are attached only when the DTO names them, so a DTO without
+        // them leaves these references null instead of pointing at empty placeholder objects. For
+        // example, idUnidad 7 gives a Unidad with id 7, while a null idUnidad gives no unit at all.
+        colaboracionStj.setReceptor( dtoReceptor( dto ) );
+        colaboracionStj.setUnidad( dtoUnidad( dto ) );
+        colaboracionStj.setRelacion( dtoRelacion( dto ) );
 
         colaboracionStj.setCreated( dto.getCreated() );
         colaboracionStj.setUpdated( dto.getUpdated() );
@@ -263,4 +260,60 @@
         }
         return id;
     }
+
+    /**
+     * Builds the receptor from whichever form the DTO carries. The nested receptor DTO, when
+     * present, goes through the user mapper so its other fields are kept. The flat idReceptor, when
+     * present, is then set on the result and wins over any id the nested DTO carries, because the
+     * flat id is the reference callers have always sent. With neither form the receptor is null.
+     */
+    private Usuario dtoReceptor(ColaboracionStjDTO colaboracionStjDTO) {
+        if ( colaboracionStjDTO == null ) {
+            return null;
+        }
+        Long idReceptor = colaboracionStjDTO.getIdReceptor();
+        Usuario receptor = usuarioMapperService.dtoToEntity( colaboracionStjDTO.getReceptor() );
+        if ( idReceptor == null ) {
+            return receptor;
+        }
+        if ( receptor == null ) {
+            receptor = new Usuario();
+        }
+        receptor.setId( idReceptor );
+        return receptor;
+    }
+
+    /**
+     * Returns a unit carrying only the flat idUnidad, or null when that id is missing, so the
+     * entity never points at a unit without an id.
+     */
+    private Unidad dtoUnidad(ColaboracionStjDTO colaboracionStjDTO) {
+        if ( colaboracionStjDTO == null ) {
+            return null;
+        }
+        Long idUnidad = colaboracionStjDTO.getIdUnidad();
+        if ( idUnidad == null ) {
+            return null;
+        }
+        Unidad unidad = new Unidad();
+        unidad.setId( idUnidad );
+        return unidad;
+    }
+
+    /**
+     * Returns a case relation carrying only the flat idRelacion, or null when that id is missing,
+     * following the same rule as dtoUnidad.
+     */
+    private RelacionExpediente dtoRelacion(ColaboracionStjDTO colaboracionStjDTO) {
+        if ( colaboracionStjDTO == null ) {
+            return null;
+        }
+        Long idRelacion = colaboracionStjDTO.getIdRelacion();
+        if ( idRelacion == null ) {
+            return null;
+        }
+        RelacionExpediente relacion = new RelacionExpediente();
+        relacion.setId( idRelacion );
+        return relacion;
+    }
 }
